Tapping a goods picture in the borrow list opens a full-screen preview that holds only that one picture. To compare the tools in a category, the user has to close the preview, find the next row and tap again, over and over. The preview should instead hold all the pictures of the tapped row's category, in list order, and open on the tapped one. Pictures from other categories stay out, and other rows that have no picture should not leave blank pages. Screens that already build the adapter should need no change.

The click listener on a goods picture builds a fresh ArrayList, puts the picture of the bound item into it and opens an ImagePreviewPopup with index 0. The popup therefore always receives a list of length one. It already takes a list of paths and a starting index, so the limit comes from what this adapter hands over and probably not from the popup itself.

That is awkward because the list is organised by category. The class comment describes a flat list in which category header rows and goods rows are mixed, so a user looking at one drill is usually looking at its neighbours under the same header too. Everything needed to offer those neighbours is already in the adapter's list. The row simply never sees it, because bindData gets the context, one bean and the add callback.

What I need is the block of goods rows around the tapped row. A header is any row whose item type is not ITEM_TYPE_GOODS, so the block runs back to just after the nearest header, or to the top of the list, and forward to just before the next header, or to the end. Two short scans find these bounds, and a single pass between them collects the pictures. No index has to be kept beside the list and refreshed when the list changes.

I considered grouping by category name instead, since header rows display one through getCategoryName. I would then depend on goods beans carrying that name as well, which still has to be checked in the code that fills the list. The item type is safer: it is what separates the rows on screen, so the preview matches the grouping the user sees even if two categories happen to share a name.

Another possibility is to put every picture of the whole list into the preview. That is less code, but swiping would run from one category into the next with nothing in the popup call to mark the boundary. Comparing tools of one kind is the purpose here, so the category is the right scope.

The starting index needs care. It cannot be the row's offset within its block, because rows without a picture are skipped and each skipped row would push the offset one too far. I take the size of the collected list at the moment the tapped row is reached, which is by definition the place its picture is about to occupy.

Take a list with a header at 0, goods at 1, 2 and 3 with pictures a.jpg, an empty string and c.jpg, a second header at 4, and goods at 5 with d.jpg. Tapping row 3 today gives the popup a list with c.jpg alone and index 0. With the new behaviour the block starts at 1 and ends before 4, the empty picture is left out, and the popup gets a.jpg and c.jpg with index 1. Row 5 still gets d.jpg alone with index 0, since it is the only goods row under its header.

The tapped row is the exception to the skipping rule: its own picture goes in even when it is empty. Today a tap on such a row opens the popup with that empty value, and leaving it out would make the popup open on some other tool's picture, which is misleading. Tapping row 2 in the same example therefore gives a.jpg, the empty string and c.jpg with index 1. So the promise about blank pages concerns the other rows only.

The position has to be read at the moment of the tap, not captured at bind time, because rows may be inserted or removed above a holder that is not bound again. getAdapterPosition on the holder gives that current value, but it can be NO_POSITION, which is -1, while a layout is pending. The list is also the caller's own object and may have changed before the adapter is notified. I therefore check that the position lies within the list and that the bean there is the very one this row was bound to. If either fails, the preview falls back to the single picture with index 0, exactly as it is today.

Comparing the bean by identity is deliberate. The listener holds the bean it was bound with, and the question is whether that position still refers to the same row. It also avoids searching the list for the bean, which would find the wrong row first if the same object were listed under two categories.

The holder is a static nested class, so it has no route to the adapter's list on its own. I pass the list into bindData as one more argument next to the callback, which follows how the context and the callback already arrive. The scanning code sits in static methods of the adapter that take a list and a position, so it touches neither views nor the popup. The constructor keeps its signature, and ListContainer, which creates the adapter with a context, a list of goods beans and the add callback, compiles as before and gets the wider preview without doing anything.

Cost is not a worry: the scans run once per tap and only cover one category, and binding does no extra work beyond passing a reference. What I do want to check by hand is how the popup pages through several paths, and that its last argument, which stays false, does not mean something specific to single pictures. I keep that argument as it is because nothing about this request calls for another value.

Tests should pin the collected paths and the returned index for the list above: a tap in the middle of a block, on the first and last row of a block, on the last row of the list, and on a row whose own picture is empty. A list with no headers at all should count as one category. The row check deserves cases for -1, for a position equal to the list size, and for a position now held by a different bean. TextUtils comes from Android, so the collecting tests need an instrumented run or a framework that supplies it. The two bounds and the row check need no Android call of their own.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a flat list of ToolsBean that mixes category header rows and goods
  * rows, the shape TypeBean.getTypeGoodList builds. getItemViewType returns each bean's own
  * itemType. onCreateViewHolder turns that type into a goods layout or a header layout, and
- * onBindViewHolder dispatches by holder class. Each goods row gets a picture preview on tap and an
+ * onBindViewHolder dispatches by holder class. Tapping a goods picture opens a preview of all the
+ * pictures in that row's category, starting at the tapped one. Each goods row also gets an
  * AddWidget that reports to the single onAddClick callback shared by every row. Item views are
  * tagged false for goods rows and true for headers.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,7 @@
         // matches, because onCreateViewHolder only creates these two holder classes.
         ToolsBean performer = goodsList.get(position);
         if (holder instanceof ContentVH) {
-            ((ContentVH) holder).bindData(mContext, performer,onAddClick);
+            ((ContentVH) holder).bindData(mContext, performer,onAddClick,goodsList);
         }
         if (holder instanceof TitleVH) {
             ((TitleVH) holder).bindData(performer);
@@ -81,6 +83,59 @@
         return goodsList.get(position).getItemType();
     }
 
+
+    /**
+     * Tells whether position still refers to the row that shows item. It does not when the holder
+     * has no position (RecyclerView.NO_POSITION) or the list has changed since the row was bound.
+     */
+    static boolean isRowOf(List<ToolsBean> rows, int position, ToolsBean item) {
+        return position >= 0 && position < rows.size() && rows.get(position) == item;
+    }
+
+    /**
+     * Returns the index of the first goods row in the category of the goods row at position, that
+     * is the row after the nearest header above it, or 0 when there is no header above.
+     */
+    static int findCategoryStart(List<ToolsBean> rows, int position) {
+        int start = position;
+        while (start > 0 && rows.get(start - 1).getItemType() == ToolsBean.ITEM_TYPE_GOODS) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last goods row in the category of the goods row at position,
+     * that is the next header below it, or the list size when there is no header below.
+     */
+    static int findCategoryEnd(List<ToolsBean> rows, int position) {
+        int end = position + 1;
+        while (end < rows.size() && rows.get(end).getItemType() == ToolsBean.ITEM_TYPE_GOODS) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds the pictures of the category around the goods row at position to paths, in list order,
+     * and returns the index in paths of that row's own picture.
+     */
+    static int collectCategoryPictures(List<ToolsBean> rows, int position, List<String> paths) {
+        int index = 0;
+        int end = findCategoryEnd(rows, position);
+        for (int i = findCategoryStart(rows, position); i < end; i++) {
+            String picture = rows.get(i).getGoodsPicture();
+            if (i == position) {
+                // The tapped row always goes in, even without a picture, so the preview never
+                // opens on another item. Skipped rows make its index differ from its row offset.
+                index = paths.size();
+                paths.add(picture);
+            } else if (!TextUtils.isEmpty(picture)) {
+                paths.add(picture);
+            }
+        }
+        return index;
+    }
 
     static class ContentVH extends RecyclerView.ViewHolder {
         TextView tv_name;
@@ -99,7 +154,8 @@
             itemView.setTag(false);
         }
 
-        public void bindData(Context mContext,ToolsBean item,AddWidget.OnAddClick onAddClick) {
+        public void bindData(Context mContext,ToolsBean item,AddWidget.OnAddClick onAddClick,
+                             List<ToolsBean> goodsList) {
             tv_name.setText(item.getGoodsName());
             // Shows 剩余 followed by the surplus count, for example 剩余3 when getSurplusNum returns
             // 3.
@@ -111,10 +167,19 @@
                 @Override
                 public void onClick(View view) {
                     ArrayList<String> paths = new ArrayList<>();
-                    paths.add(item.getGoodsPicture());
-                    // The preview gets a one-element list with index 0, so it opens on this item's
-                    // picture.
-                    ImagePreviewPopup previewPopup = new ImagePreviewPopup(mContext, paths, 0, false);
+                    int index = 0;
+                    // The position is read at tap time, because rows above may have come or gone
+                    // since this row was bound.
+                    int position = getAdapterPosition();
+                    if (isRowOf(goodsList, position, item)) {
+                        index = collectCategoryPictures(goodsList, position, paths);
+                    } else {
+                        // The row can no longer be placed in the list, so only its own picture is
+                        // previewed.
+                        paths.add(item.getGoodsPicture());
+                    }
+                    // The index points at this item's picture, so the preview opens on it.
+                    ImagePreviewPopup previewPopup = new ImagePreviewPopup(mContext, paths, index, false);
                     previewPopup.show();
                 }
             });
